On Mac OS the frequent-tasks updater is meant to add the all-tasks list panel to the toolbar only once. It decides whether to do so by checking the toolbar's list field on the thread that runs the update, but that field is set only later, on the event thread. If two updates run before the event thread gets to the first one's work, both schedule the panel. The toolbar then gets two list panels and two open-event registrations. The panel should be created exactly once, however many updates arrive and however quickly.

The update first refreshes the frequent-task buttons and then handles the Mac OS case. There it tests `System.getProperty("os.name").startsWith("Mac OS")` and `toolbar._allTasksList == null`. If both hold, it posts an anonymous Runnable through `SwingUtilities.invokeLater`. That Runnable asks `toolbar._conduit` for the "markvision.MarkVisionTaskList" proxy and assigns it to `toolbar._allTasksList`. It registers the proxy and the toolbar with each other for `EVENT_OPEN`, wraps the proxy in a new right-aligned `JPanel`, appends that panel to the toolbar, and then revalidates and repaints.

The comment above the test says that later runs see the field set and skip the block. That is only true once the posted Runnable has run. The test and the assignment happen at different times: the test runs as soon as `run()` reaches it, and the assignment waits in the event queue. Suppose a second updater runs during that gap. It does not matter whether it runs on a worker thread or is itself the next item on the event thread, because `invokeLater` always defers. The second updater still sees null and posts a second installer.

Take two updaters, A and B, that run back to back on Mac OS while `_allTasksList` is null. With the present lines, both pass the test and both post. On the event thread, A's Runnable creates a first list and panel and registers the first list with the toolbar. B's Runnable then requests a second proxy and overwrites `_allTasksList` with it. It registers that proxy too, builds a second panel and appends it. The toolbar shows two all-tasks lists side by side. Both stay registered as open-event listeners on the toolbar, so one open event reaches both. With the new lines, both updaters still post an installer, but only A's builds anything. B's installer finds the field set and returns. The toolbar ends up with one list, one panel and one pair of registrations.

The simplest reliable fix is to test the field again inside the work that runs on the event thread. Every installer posted through `invokeLater` runs there in turn, and only there is `_allTasksList` written. So a test made at the start of the installer sees every earlier assignment, and the first installer to run is the only one that builds. The outer test stays as a cheap filter so that the usual case, with the list already present, posts nothing at all. That test is no longer what guarantees "once". A true result from it now only means an installer is worth posting.

The code suggests two other approaches, and I reject both. The first is a pending flag set by the updater when it posts. The flag would be written and read on whatever thread runs the update, so it needs its own synchronisation. It would also have to be cleared correctly if the installer failed. That adds state to the toolbar for a problem the event thread already settles by ordering its work. The second is to drop `invokeLater` and build the panel inline. That would move Swing work onto a thread that is not known to be the event thread, which the present code clearly avoids.

I also want the installer out of the anonymous class. It is nested three levels deep inside `run()`, behind a tab-indented `invokeLater` call. A re-check at its top would be easy to miss there. A small private static nested class that holds the toolbar reference keeps the one-time rule, its reason and the build steps together. Its javadoc can state that it must run on the event thread. Making it static keeps it from holding the updater alive while it waits in the queue. It needs only the toolbar, which the constructor receives.

The platform and field test moves into a small private method. Then `run()` reads as refresh the buttons, then maybe post the installer. The method's comment can say plainly that its answer is provisional. The expression keeps the same `startsWith("Mac OS")` test, so the set of platforms that get the panel does not change.

Inside the installer the build steps keep their present order and values. It still requests the same proxy name and registers in both directions with `EVENT_OPEN`. It still uses `FlowLayout.RIGHT` with gaps of 5 and 2, appends the panel at the end of the toolbar, and revalidates and repaints. The only new behaviour is the early return when `toolbar._allTasksList` is already non-null. The comment about two-way registration moves with the code it describes.

Some edge cases stay as they are. If the proxy request returns null, the cast passes but the `registerForEvent` call on it still fails as it does today. The field stays null, so a later installer tries again, as a later update would today. Off Mac OS nothing is posted. An update that runs after the list exists is stopped by the outer test and posts nothing. Refreshing the frequent-task buttons comes before the Mac OS block and is not touched.

Two comments have to change because they become false. The class header says the panel is created once on the event thread. It now has to say why that holds even when several updates run before the event thread reaches the first. The comment above the Mac OS test claims later runs skip the block, which is the wrong guarantee, and it gives way to one that points at the installer. No imports change. `SwingUtilities` is still used in `run()`. `JPanel`, `FlowLayout`, `Component`, `MVEventSource` and `MVEventListener` are still used, now by the nested class. The constructor and the package-private `toolbar` field keep their names and signatures, so code that builds updaters is unaffected.

A test should set os.name to a value starting with "Mac OS" and give the toolbar no list. It should call `run()` on two updaters in a row off the event thread, then flush the event queue with an empty `invokeAndWait`. It should then check that the proxy was requested once and that one panel was appended. It should also check that the toolbar registered exactly one listener for `EVENT_OPEN`. A second case should run one updater, flush, run another, and check that nothing more is posted or built. A third should set os.name to something else and check that no installer runs at all.

Reading `_allTasksList` in the outer test from a thread other than the event thread has no happens-before edge with the write, so that read may see a stale null. With the re-check this is harmless: at worst an extra installer is posted and returns at once. The answer that decides whether anything is built is always read on the event thread.

@@ -3,7 +3,8 @@
  * the tasks named by the old ID list. It then replaces that list with the IDs in the given element
  * and adds any newly named task not already gathered. Each gathered task goes to
  * toolbar.updateTask once, so tasks that left the list and tasks that joined it are both
- * refreshed. On Mac OS it also creates the all-tasks list panel once, on the event thread.
+ * refreshed. On Mac OS it also creates the all-tasks list panel on the event thread, exactly once
+ * even when several updates run before the event thread reaches the first one's installer.
  */
 package com.dranotia.markvision;
 
@@ -66,36 +67,27 @@
        toolbar.updateTask( (Task) it.next() );
     }
 
-    // Runs only on Mac OS and only while the list is absent, so later runs see the field set and
-    // skip this.
-    if ((System.getProperty("os.name").startsWith("Mac OS")) && (toolbar._allTasksList == null))
+    // Posting is only a first filter; the installer checks again on the event thread, so only
+    // the first installer to run there builds the list.
+    if (needsAllTasksPanel())
     {
-	    SwingUtilities.invokeLater
-               (
-                  new Runnable()
-                  {
-                     public void run()
-                     {
-                        // Registering both ways lets an open event from either the list or the
-                        // toolbar reach the other.
-                        toolbar._allTasksList =
-                           toolbar._conduit.requestVisualProxy("markvision.MarkVisionTaskList");
-                        ((MVEventSource)toolbar._allTasksList).registerForEvent(MVEventListener.EVENT_OPEN, toolbar);
-                        toolbar.registerForEvent(MVEventListener.EVENT_OPEN, toolbar._allTasksList);
-                        
-                        toolbar._allTasksPanel = new JPanel();
-                        toolbar._allTasksPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
-                        toolbar._allTasksPanel.add((Component) toolbar._allTasksList);
-                        // The panel is appended at the end of the toolbar, and revalidate and
-                        // repaint make it show.
-                        toolbar.add(toolbar._allTasksPanel);
-                        
-                        toolbar.revalidate();
-                        toolbar.repaint();
-                     }
-                  }
-               );
+      SwingUtilities.invokeLater(new AllTasksPanelInstaller(toolbar));
     }
+  }
+
+
+  /**
+   * Tells whether an all-tasks list installer is worth posting. The panel is wanted only on
+   * Mac OS. The field may be read here on any thread, before an installer already posted by an
+   * earlier run has set it, so a true result does not mean the list will be built; the installer
+   * decides that on the event thread.
+   *
+   * @return true when running on Mac OS and the toolbar has no all-tasks list yet.
+   */
+  private boolean needsAllTasksPanel()
+  {
+    return System.getProperty("os.name").startsWith("Mac OS")
+        && toolbar._allTasksList == null;
   }
 
 
@@ -114,4 +106,48 @@
   // Class variables
   private final Element element;
   final MarkVisionToolbar toolbar;
+
+
+  /**
+   * Creates the all-tasks list, registers it and the toolbar with each other for open events and
+   * appends it, in its own panel, at the end of the toolbar. It must run on the event thread.
+   * Several updaters can each post an installer before the first one runs, and the installers
+   * run on the event thread one after another, so checking the field again here lets only the
+   * first build the list; the others find it set and do nothing.
+   */
+  private static class AllTasksPanelInstaller implements Runnable
+  {
+    AllTasksPanelInstaller(MarkVisionToolbar toolbar)
+    {
+      this.toolbar = toolbar;
+    }
+
+    public void run()
+    {
+      // An installer posted by an earlier update has already built the list.
+      if (toolbar._allTasksList != null)
+      {
+        return;
+      }
+
+      // Registering both ways lets an open event from either the list or the
+      // toolbar reach the other.
+      toolbar._allTasksList =
+         toolbar._conduit.requestVisualProxy("markvision.MarkVisionTaskList");
+      ((MVEventSource)toolbar._allTasksList).registerForEvent(MVEventListener.EVENT_OPEN, toolbar);
+      toolbar.registerForEvent(MVEventListener.EVENT_OPEN, toolbar._allTasksList);
+
+      toolbar._allTasksPanel = new JPanel();
+      toolbar._allTasksPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+      toolbar._allTasksPanel.add((Component) toolbar._allTasksList);
+      // The panel is appended at the end of the toolbar, and revalidate and
+      // repaint make it show.
+      toolbar.add(toolbar._allTasksPanel);
+
+      toolbar.revalidate();
+      toolbar.repaint();
+    }
+
+    private final MarkVisionToolbar toolbar;
+  }
 }
